An offline record stores the SpO2 and heart-rate lists it is handed, not its own values. If the code that builds records reuses or clears its buffers for the next download, every record already delivered silently changes or empties. Each record should keep the values it had when they were set, whatever happens to the caller's list afterwards. A null list should still give back null.

Both `setListSpo2` and `setListHr` assign the incoming reference directly to the field. The class comment and the setter comment both say so: the record and the caller share one list object. The device code that downloads files calls `spo2File.setListHr(hr)` and `spo2File.setListSpo2(spo2)` and then hands the object to listeners. A download routine like that probably keeps working buffers. If it clears or refills them for the next file, the earlier record's data is no longer its own. Apart from `SleepData`, which `setSleepData` also stores by reference, nothing else in this class is shared that way. The strings and ints are immutable, and `SleepData` is a separate concern. So the lists are the weak point.

I want each setter to take a snapshot, `new ArrayList<>(list)`, and keep null as null. There are two other options. One is to copy in the getters instead, but that would break the documented behaviour that `getListSpo2` returns the live list that callers may add to. The other is to wrap the lists as unmodifiable, but that would make the default empty lists behave differently from set ones. Copying on the way in fixes the aliasing at its source and leaves the getter contract alone. `ArrayList` is already imported for the field defaults, so no new dependency is needed.

Take a caller that passes a list holding 97 and 98 to `setListSpo2` and then clears that list to reuse it. Today `getListSpo2()` returns an empty list afterwards, because it is the same object. With the copy it returns [97, 98]. Passing null today makes `getListSpo2()` return null, and I keep that. The setter comment promises it, and turning null into an empty list would be a different change.

The behaviour a caller can notice is identity. `getListSpo2() == passedList` is true now and will be false. Any code that sets the list first and then keeps appending to its own reference, expecting the record to grow, would stop seeing those values. The download path probably fills the lists before calling the setters, but that still has to be checked. Appending through the getter keeps working, because the getter still hands out the stored list. The existing listener test prints the lists and reads `getSleepData().getAvgSpo2()`. The copy has the same elements in the same order, so its printed text is unchanged. The class header comment and the `setListSpo2` comment describe the shared reference and must be corrected. I also give `setListHr` a matching comment.

A test should set a list, then clear or add to the original, and assert that the record still holds the original values for both SpO2 and heart rate. It should also check that passing null still reads back as null, and that adding through the getter still changes the record.

@@ -3,8 +3,8 @@
  * and MAC, a record id, SpO2 and heart-rate lists, a reminder type, a storage path and a nested
  * SleepData summary. Every field starts with a non-null default: empty strings, empty lists or a
  * new SleepData. A fresh object can therefore be read without null checks until a setter is passed
- * null. The setters keep the references they are given, so the lists from the getters are shared
- * with whoever supplied them.
+ * null. The list setters store copies of the lists they are given, so later changes to the
+ * caller's list do not reach this record; the getters still return the record's own live lists.
  */
 package com.es.es702lib.bean;
 
@@ -105,18 +105,24 @@
     }
 
     /**
-     * Keeps the caller's list object, and null is accepted, after which getListSpo2 returns null.
+     * Stores a copy of the caller's values, so later changes to the passed list, such as a
+     * download buffer being cleared and refilled, do not alter this record. Null is accepted,
+     * after which getListSpo2 returns null.
      */
     public void setListSpo2(List<Integer> listSpo2) {
-        this.listSpo2 = listSpo2;
+        this.listSpo2 = listSpo2 == null ? null : new ArrayList<>(listSpo2);
     }
 
     public List<Integer> getListHr() {
         return listHr;
     }
 
+    /**
+     * Stores a copy of the caller's values, like setListSpo2. Null is accepted, after which
+     * getListHr returns null.
+     */
     public void setListHr(List<Integer> listHr) {
-        this.listHr = listHr;
+        this.listHr = listHr == null ? null : new ArrayList<>(listHr);
     }
 
     public int getExceptionType() {
